On the travel now screen, the header text pops in and out abruptly at a single scroll position, which looks jarring. It should fade gradually with the scroll as the user approaches that position, staying hidden near the top and fully shown where it appears today.

The scroll listener makes a two-way choice on every change: above 242 pixels it calls showHeader, otherwise hideHeader. showHeader only sets textLayout to VISIBLE, so nothing lies between absent and fully drawn. A one pixel move from 242 to 243 brings the whole text in at once, and a small wobble around that point makes it flicker.

I want the opacity to follow the scroll position itself. A timed animation started from showHeader is the obvious alternative, but the listener runs on every scroll change, so it would keep restarting unless I tracked whether one was already running. Deriving the alpha from scrollY needs no extra state, gives the same picture for the same position, and reverses naturally when the user scrolls back up. I keep 243 as the point of full opacity, so the text is completely shown exactly where it is now, and start the fade after 121, about half way there.

With the present lines, 182 gives a hidden header and 243 a visible one. With the new ones, 182 is 61 pixels into a 122 pixel range, so the text is VISIBLE at alpha 0.5; 243 gives exactly 1, and 500 is capped at 1. At 121 or less hideHeader still runs. The division has to be done in floating point, since integer division would give 0 until the very end of the range and bring the jump back.

showHeader takes the alpha and sets it every time before making the view visible, so a value left over from an earlier scroll can't show up after the header has been hidden. The comment on the listener describes the old switch and has to change too. A test should pin 121 as hidden, 122 as visible but nearly transparent, 182 as half opaque, and 243 and beyond as fully opaque. It is also worth checking on a device that the faint text doesn't clash with the content scrolling beneath it.

@@ -251,15 +251,18 @@
 
 
     /**
-     * scrollY is in pixels: at 243 or more the header text shows, at 242 or less it hides. The
-     * check runs on every scroll change.
+     * scrollY is in pixels: at 121 or less the header text hides, from there it fades in step with
+     * the scroll, and at 243 or more it is fully opaque. The check runs on every scroll change.
      */
     private fun onHeaderScroll() {
+        val fadeStart = 121
+        val fadeEnd = 243
         //on header scroll listener
         binding.mainScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 242) {
-                    showHeader()
+                if (scrollY > fadeStart) {
+                    val progress = (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+                    showHeader(progress.coerceAtMost(1f))
                 } else {
                     hideHeader()
                 }
@@ -285,7 +288,12 @@
     }
 
 
-    private fun showHeader() {
+    /**
+     * Shows the header text at the given opacity, from 0 (transparent) to 1 (opaque). The alpha is
+     * set on every call, so no value from an earlier scroll is left behind.
+     */
+    private fun showHeader(alpha: Float) {
+        binding.textLayout.alpha = alpha
         binding.textLayout.visibility = View.VISIBLE
     }
 
